On the settings screen, a single tap on the account button while logged in logs the user out at once. The account token is blanked, a new device token is requested and the cached WeChat flag is cleared. A stray tap therefore costs the user a fresh WeChat login. Screens that host these settings should be able to ask for a confirmation step, where the user either confirms the logout or backs out with nothing changed. Hosts that do not ask for it must keep today's immediate logout, and logging in should work as it does now.

When the account button is tapped and `loginState` is `"1"`, `onClick` goes straight into the logout work. It blanks `CommonDeviceUtil.token`, blanks the stored `t_k` value, calls `AdInitHelper.obtainDeviceToken()`, sets `is_weixin` to 0 on the cached status if there is one, and sends message 1. Nothing stands between the tap and those effects, and nothing in that branch can undo them. The way back is the other branch, which starts the WeChat flow through `loginWithWeChat()`.

That is a lot of consequence for one button that serves as both login and logout. The fix is a question before the work starts, but not for everyone. I know the program already relies on the immediate form: after a `performClick()` on the button showing "退出登录", its label is expected to read "立即登录" right away. A dialog shown unconditionally would leave the label as it was until somebody answered, so the confirmation has to be something a host opts into, with the present behaviour as the default.

For the opt-in I prefer a fragment argument to a public field or a setter. The fragment manager keeps arguments when it recreates a fragment, whereas a field set by the host would be lost and the confirmation would quietly vanish after a configuration change. So I add a public key, `ARG_CONFIRM_LOGOUT`, with the value `"confirm_logout"`, which a host puts into the Bundle it passes to `setArguments`. A fragment that is created without arguments gets null from `getArguments()`, so the check tests for null first, and `getBoolean` yields false when the key is absent. Both cases fall through to the direct logout.

The logout work now has two entry points, the direct tap and the dialog's positive button, so I move it unchanged into a private `logout()` method. The order of the steps matters enough to leave alone: both copies of the token are blanked before the device token is requested, and message 1 goes out last. Another route would be to keep the block inside `onClick`, set a "confirmed" flag from the dialog and click the button again programmatically, but that makes the handler re-entrant and leaves a flag to be reset. A method is plainer.

The question itself is a platform `AlertDialog` with the message "确定要退出登录吗？", a negative button "取消" and a positive button "退出登录". The negative button has a null listener, so it only closes the dialog, and the builder's default lets the back key close it too. In either case no token, flag or label has been touched, because `logout()` runs only from the positive button. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, since I have not checked which language level the build targets.

Two quick taps can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and the field would hold only the second. `confirmLogout()` therefore returns early when `logoutDialog` exists and is still showing. Once the user cancels, `isShowing()` is false and a later tap opens a new dialog.

The dialog also must not outlive the screen. It is built on the activity, so if the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late confirmation could reach `logout()` with no activity for `getActivity()` to return. I override `onDestroyView` to dismiss it. The question is then gone after a rotation and the user is still logged in, which is the safe way to lose it; restoring an open dialog would take a `DialogFragment` and is more than this needs.

Take a logged-in user, `loginState` `"1"`, in a fragment whose arguments hold `true` under `"confirm_logout"`. Today one tap leaves `CommonDeviceUtil.token` as `""` and has message 1 sent, whatever the arguments hold. With the new lines the same tap only opens the dialog and the token keeps its value; "取消" leaves it so, and "退出登录" then performs exactly the steps that the tap performs today.

Now take the same user in a fragment with no arguments. `args` is null, the condition is false, and `logout()` runs within the same click, with the same result as now. A user whose `loginState` is `"0"` never reaches the check at all, since it sits inside the `"1"` branch, so the argument has no effect on logging in.

A test should pin both sides. Without arguments, a click must still log out immediately. With the argument set to true, a click must leave the label at "退出登录" and show a dialog; the negative button must leave the label alone and the positive one must switch it to "立即登录". A further case worth having clicks twice and expects only one dialog, and another destroys the view with the dialog open and expects it to be dismissed.

@@ -7,6 +7,8 @@
  */
 package com.velmerio.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,14 @@
 import com.minutekh.androidcts.R;
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Boolean argument: true asks the user to confirm before logging out. Without it a tap on the
+     * button logs out at once.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
+    private AlertDialog logoutDialog;
 
     public View backButton;
     public Button loginButton;
@@ -104,24 +114,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (loginButton == v) { // 立即登录或者退出登录
             WeChatShare weChatShare = WeChatShare.getInstance(getActivity());
             if ("1".equals(loginState)) {
-                // Logs out: the account's token gives way to a new device token, and the cached
-                // status no longer counts as WeChat-bound.
-                CommonDeviceUtil.token = "";
-                // Blanks the stored t_k value under money_platform as well as the in-memory
-                // CommonDeviceUtil.token.
-                AdReporter.putString(getActivity(), "money_platform", "t_k", "");
-                AdInitHelper.obtainDeviceToken();
-                UserStatus status = UserStatusCache.instance.getUserStatus();
-                if (status != null) {
-                    // Changes only the cached object; when there is no status this step is
-                    // skipped, and the button still switches to the logged-out state.
-                    status.is_weixin = 0;
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_CONFIRM_LOGOUT)) {
+                    confirmLogout();
+                } else {
+                    logout();
                 }
-                messageHandler.sendEmptyMessage(1);
             } else {
                 // Only starts the WeChat flow; loginState stays as it is until message 2 arrives.
                 weChatShare.loginWithWeChat();
@@ -156,6 +167,40 @@
         }
     }
 
+    // Logs out only when the user confirms; cancelling leaves everything as it is.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Logs out: the account's token gives way to a new device token, and the cached status no
+    // longer counts as WeChat-bound.
+    private void logout() {
+        CommonDeviceUtil.token = "";
+        // Blanks the stored t_k value under money_platform as well as the in-memory
+        // CommonDeviceUtil.token.
+        AdReporter.putString(getActivity(), "money_platform", "t_k", "");
+        AdInitHelper.obtainDeviceToken();
+        UserStatus status = UserStatusCache.instance.getUserStatus();
+        if (status != null) {
+            // Changes only the cached object; when there is no status this step is skipped, and
+            // the button still switches to the logged-out state.
+            status.is_weixin = 0;
+        }
+        messageHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
